AudioPlayer repeats itself in ways that make it risky to change. The two play methods carry the same loading and failure code, the player is released by three separate copies of the same steps, playback is started and announced in two places, and the state codes are bare numbers throughout. Each of these should exist once, with readable names for the states. Public methods, state values, callback order and the position reports must stay as they are. One difference is welcome: calling stop from inside the stopped callback should no longer crash.

The class does a small job, but it states most of its steps more than once. playWithUrl and playWithFilePath have the same body apart from the parameter name: both call initPlayer, hand the string to setDataSource, call prepareAsync, and report -1 when an IOException comes back. Nothing in either body treats a web address differently from a path. Anyone who adjusts loading or failure handling has to remember to do it twice, and the explanatory comments already sit on only one of the two.

Releasing the player is worse, because it appears three times. initPlayer, stop and onCompletion each call release on mMediaPlayer and then set the field to null. The two steps belong together: a released player left in the field would be handed to later calls that only check for null. I want that pairing written once, so a fourth caller cannot get half of it.

The third repetition is the start sequence. start and onPrepared both call mMediaPlayer.start() and then doPlayStateListener(1). Their conditions differ, though: start also requires that the player is not already playing, while onPrepared only requires that a player exists. I share the two calls and leave each condition where it is. Folding the conditions together would make onPrepared skip the state 1 report if the player were somehow already playing, and that is a change nobody asked for.

The last one is the numbers. -1, 1, 2, 3 and 4 appear as literals at the call sites, so reading pause or onCompletion means remembering what 2 or 4 stands for. I give them private named constants with the same values. STATE_ERROR also serves as the initial value of PLAY_STATE, because today -1 covers both an error and a player that has never played; the comment on the constants says so.

I keep the constants private on purpose. Making them public would be convenient for listeners, but it would widen the class's interface, and this work is about tidying the inside. An enum would read better still, but the callback and the getter deal in int, so it would either break callers or need a conversion that brings back the clutter I am trying to remove.

For loading, I add a private playSource that takes the string, and both public methods delegate to it. Having playWithFilePath simply call playWithUrl would be shorter, but it would read as though a path were a URL, and a later change meant only for URLs would silently reach files as well. Two named entry points over a neutral helper keep that choice open.

For releasing, a private releasePlayer checks for null, releases and clears the field. I leave System.gc() out of it, since stop and onCompletion request a collection while initPlayer does not. Putting it into the helper would add a collection to every play call. Each of the two methods therefore keeps its own System.gc() as its last step.

The expression mMediaPlayer != null && mMediaPlayer.isPlaying() appears in pause and in the polling loop, and stop spells the same test as two nested conditions. A private isPlaying covers all three. start cannot use its plain negation, because that would be true when there is no player at all and the following call would fail on null; its own condition stays as written. The helper still reads the field twice, just as the inline expression does, so it neither closes nor widens any race between the polling thread and a release elsewhere.

Order matters in the two methods that end playback. Both clear mPlayerThread before doing anything else, and I keep that, dropping only the surrounding null check: writing null to a field that is already null changes nothing. In onCompletion the listener still runs before the release, so getMediaPlayer called during state 4 still returns the player, as the comment there promises. In stop, the player is still stopped, then state 3 is reported, then the player is released.

There is one visible difference, and it is in stop. Suppose a listener reacts to state 3 by calling stop again. At present the inner call finds a player that probably no longer reports itself as playing, releases it and sets the field to null. Control then returns to the outer call, which is already past its null check and invokes release on null, giving a NullPointerException. With the new code the outer call goes through releasePlayer, which checks the field at that moment, finds null and does nothing. I consider that an improvement and would not go out of my way to preserve the crash.

For an ordinary case, take playWithFilePath("/sdcard/a.mp3") where setDataSource throws an IOException. Today the catch block calls doPlayStateListener(-1), and a listener receives -1. With the shared method the same exception reaches the one remaining catch block, which passes STATE_ERROR, so the listener again receives -1. If stop is called while the state is 2 and the player is paused, the present code skips the report of 3 and releases the player; the new code skips it too, because isPlaying is false, and PLAY_STATE remains 2.

I deliberately leave one oddity alone. If a listener starts a new source from inside the state 4 callback, onCompletion goes on to release whatever mMediaPlayer holds by then, which is the new player. The present code does the same. Changing it would mean deciding what completion should do with a replacement player, and that is a question of behaviour that deserves its own discussion. The same goes for onError returning false.

Comments need some care as well. The notes about prepareAsync returning at once and about failures in the catch block move with the code they describe into playSource, where they now apply to both entry points. The remark in stop about state 3 being reported only when the player was playing is still true, so it stays beside the condition. The new helpers say what they rely on, in particular that startPlayback expects its caller to have checked that a player exists.

A test should pin down the sequences a listener sees, not the helpers. With a substitute for the native player, I would check that an IOException from either play method yields -1, that onPrepared yields 1, that pause called twice yields a single 2, that stop yields 3 when playing and nothing when paused, and that completion yields 4 while getMediaPlayer is still non-null. I would add one case where the listener calls stop on receiving 3 and expects it to return normally. The literal numbers belong in those assertions, so that a mistake in a constant's value is caught.

@@ -20,8 +20,15 @@
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 
     private static AudioPlayer adioPlayer;
+    // 播放状态码, 即 OnPLayStateListener 回调的取值; STATE_ERROR 也表示尚未播放
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_COMPLETED = 4;
+
     // 播放状态
-    private int PLAY_STATE = -1;
+    private int PLAY_STATE = STATE_ERROR;
     private IjkMediaPlayer mMediaPlayer;
 
     private OnCurrentPositionListener onCurrentPositionListener;
@@ -74,10 +81,7 @@
      * this object.
      */
     private void initPlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -89,33 +93,31 @@
      * 播放来自url的音频
      */
     public void playWithUrl(String url) {
+        playSource(url);
+    }
+
+    /**
+     * 播放来自本地的音频
+     */
+    public void playWithFilePath(String filePath) {
+        playSource(filePath);
+    }
+
+    /**
+     * Loads a URL or a local path into a fresh player; setDataSource takes both in the same form,
+     * so the two public play methods share this.
+     */
+    private void playSource(String source) {
         initPlayer();
-
         try {
             // 设置数据源
-            mMediaPlayer.setDataSource(url);
-
+            mMediaPlayer.setDataSource(source);
             // prepareAsync returns at once; playback begins in onPrepared, and later failures
             // arrive through onError rather than as an exception here.
             mMediaPlayer.prepareAsync();
-
         } catch (IOException e) {
             // State becomes -1 and the listener is notified, since no player callbacks follow.
-            doPlayStateListener(-1);
-        }
-    }
-
-    /**
-     * 播放来自本地的音频
-     */
-    public void playWithFilePath(String filePath) {
-        initPlayer();
-        try {
-
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            doPlayStateListener(-1);
+            doPlayStateListener(STATE_ERROR);
         }
     }
 
@@ -125,19 +127,14 @@
     public void stop() {
         // Clearing the field makes the polling loop's identity check fail on its next pass, so
         // that thread exits within about one second.
-        if (mPlayerThread != null) {
-            mPlayerThread = null;
-        }
-        if (mMediaPlayer != null) {
-            // State 3 is reported only if the player was playing; stopping while paused releases
-            // the player but leaves PLAY_STATE unchanged.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                doPlayStateListener(3);
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mPlayerThread = null;
+        // State 3 is reported only if the player was playing; stopping while paused releases
+        // the player but leaves PLAY_STATE unchanged.
+        if (isPlaying()) {
+            mMediaPlayer.stop();
+            doPlayStateListener(STATE_STOPPED);
+        }
+        releasePlayer();
         System.gc();
     }
 
@@ -148,17 +145,30 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
-        if (mPlayerThread != null) {
-            mPlayerThread = null;
-        }
+        mPlayerThread = null;
         // The listener sees state 4 before the player is released, so getMediaPlayer still returns
         // it during the callback.
-        doPlayStateListener(4);
+        doPlayStateListener(STATE_COMPLETED);
+        releasePlayer();
+        System.gc();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that no later call can reach a
+     * released player. Reports no state; callers do that themselves where it applies.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        System.gc();
+    }
+
+    /**
+     * False both when there is no player and when the player is not currently playing.
+     */
+    private boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -174,7 +184,7 @@
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int i, int i1) {
-        doPlayStateListener(-1);
+        doPlayStateListener(STATE_ERROR);
         // Returning false leaves the error unhandled, so the player then calls onCompletion and
         // the state moves from -1 to 4.
         return false;
@@ -185,9 +195,9 @@
      */
     public void pause() {
         // Only a playing player is paused, so repeated pause calls report state 2 once.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
-            doPlayStateListener(2);
+            doPlayStateListener(STATE_PAUSED);
         }
     }
 
@@ -198,16 +208,22 @@
         // Also resumes after pause; with no player, before any play call or after stop, it does
         // nothing.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            doPlayStateListener(1);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and reports state 1. Callers check first that a player exists.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        doPlayStateListener(STATE_PLAYING);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            doPlayStateListener(1);
+            startPlayback();
         }
         // The null check keeps one polling thread across sources: initPlayer does not clear
         // mPlayerThread, so an existing thread keeps running and reads the new mMediaPlayer.
@@ -227,7 +243,7 @@
                 try {
                     // The position is read and reported only while playing, so a paused player
                     // gives no callbacks while the loop keeps sleeping.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    if (isPlaying()) {
                         long currentPosition = mMediaPlayer.getCurrentPosition();
                         if (onCurrentPositionListener != null) {
                             onCurrentPositionListener.onCurrentPosition(currentPosition);
